Reading a usage or comp dimension token costs more than it should. Every token goes through Compose snapshot state, so each read during composition is tracked as if the value could change, although nothing writes it once the PrismDimens instance exists. UI code reads these tokens constantly, so the waste repeats on every recomposition. Reading a usage or comp token should cost no more than an ordinary property access and should register no state read. Names, visibility and values must stay the same. The base and font tokens can stay as they are.

Every usage and comp token in PrismDimens is declared as a val that delegates to its own mutableStateOf holder. The constructor reads the value from dimensInterface once and puts it in the holder. From then on, the property getter asks the holder for its value on every access. The result is correct, but the route to it is much longer than a field read.

A snapshot state read does real work. It finds the current snapshot, notifies the read observer if there is one, and picks the record that is valid for that snapshot. During composition the observer is present, so the runtime also records that the current recompose scope depends on that holder. Layout and draw code that runs under observation pays a similar price.

That bookkeeping is worthwhile only when a later write can invalidate the reader. Here no such write can happen. The properties are vals, so the delegate supplies only getValue, and the comment on the base sizes already says that no code writes the holder again. Each dependency recorded for a usage or comp token is therefore one that can never fire.

Token changes reach the UI by another route. The theme creates a PrismDimens inside remember keyed on the variant, and the instance is meant to travel through a static composition local. A new variant produces a whole new object. Nothing in that scheme relies on a holder inside an existing instance being updated, so the holders add no reactivity that the theme uses.

The direct answer is to initialise these properties with the interface value itself, as in val usageSpaceMedium = dimensInterface.usageSpaceMedium. The interface getter still runs exactly once, during construction, and in the same declaration order. After that, the getter only returns a field. The constructor parameter is still used only by initialisers, so the instance does not start holding on to the interface.

Take a composable that reads usageSizeLarge, usageSpaceMedium and usageBorderRadiusMedium. Today one pass through it makes three snapshot reads and registers its scope against three holders. If fifty list items do the same, that is 150 tracked reads for values that cannot change. With plain properties the same fifty items make 150 field reads and no tracked ones. If the interface supplies 16.dp for usageSpaceMedium, both forms return 16.dp.

Construction gets lighter too. The class has eighty tokens, and today each one allocates a holder. Forty-eight of them are usage or comp tokens, so a new instance would allocate thirty-two holders instead of eighty. If the token type is a value class such as Dp, which is probably the case, a plain property can also keep the value unboxed, whereas a generic holder has to box it. This matters less than the reads, because the theme builds an instance only when it first enters composition or the variant changes.

I considered keeping state but making it cheaper, for example with a different mutation policy or one holder shared by a group of tokens. A mutation policy only affects writes, and there are none. A shared holder would still go through the snapshot system on every read and would add an extra object to unpack. Lazy delegates would be worse still, because they would move the interface read out of the constructor and keep the interface alive until each token was first used.

I am limiting this to the usage and comp groups. Those names describe the values that layouts and components consume, so they are where repeated reads probably concentrate. The base and font tokens are internal scale values, and they are probably read mostly when other theme objects are set up, though that still has to be checked. They could be treated in the same way later. Until then they keep their delegates, so the getValue and mutableStateOf imports are still needed.

Source compatibility is simple. Each property keeps its name, its public or internal visibility, and the type inferred from the interface, so a caller that reads a token compiles as before and gets the same value. Only code that watches snapshot reads could tell the difference, and it would see fewer of them. No caller could have written through these properties, because they are already vals.

Stability inference deserves a check. A val backed by MutableState counts as stable to the Compose compiler whatever it holds, while a plain val is judged by its own type. For dimension values such as Dp, or for primitives, the answer is still stable, so composables that take a PrismDimens parameter should skip as they do now. If some token turned out to have an unstable type, that conclusion would need another look, but for a set of dimensions this is unlikely.

The hashCode documentation says that calling it during composition records eighty state reads. That figure becomes wrong. Only the twenty-two base sizes and ten font sizes would remain state-backed, so the same call would record thirty-two reads. The hash itself does not move, because it is built from the same token values in the same order. Comparing two separate but equal instances also touches fewer holders, with no effect on the result.

Other comments need to follow. The file header says that every property is backed by snapshot state, which would be true only of the base and font tokens. The note on compBorderWidthButtonToggleGroupSelected describes a delegation pattern wrapped for length, and that stops applying once the declaration fits on one line. The explanation of delegated reads beside the base sizes remains correct, but it should point out that the usage and comp tokens behave differently, or the mixture will look accidental.

A test should use a fake PrismDimensInterface that returns a distinct value for every token, and then check that each property returns its own value. That guards against a copy slip such as usageSpaceLarge being filled from usageSizeLarge. A second test can read all the usage and comp tokens inside Snapshot.observe with a counting read observer and expect zero reads, then expect thirty-two from one hashCode call. A fake that counts getter calls can confirm that each interface token is still read exactly once per instance.

@@ -1,8 +1,8 @@
 /*
  * Builds one value object that holds a full set of dimension tokens taken from a
- * PrismDimensInterface, with each property backed by Compose snapshot state. The constructor reads
- * all eighty tokens once, in declaration order, and stores each in its own mutableStateOf holder
- * that the read-only property delegates to. The usage tokens are public, while the base, comp and
+ * PrismDimensInterface. The constructor reads all eighty tokens once, in declaration order. The
+ * usage and comp tokens are stored as plain vals, while each base and font token delegates to its
+ * own mutableStateOf holder. The usage tokens are public, while the base, comp and
  * font tokens are internal to the module. equals and hashCode walk the same eighty properties in
  * the same order, so instances compare by value instead of by identity.
  */
@@ -25,7 +25,8 @@
      * instance is being constructed, and the property getter then returns that State's value.
      * Because every property is a val, the delegate supplies only getValue, and no code here ever
      * writes the holder again. Reading one of these properties inside composition still counts as
-     * a snapshot state read.
+     * a snapshot state read. The usage and comp tokens further down are plain vals instead, so
+     * reading them records nothing.
      */
     internal val baseSize2 by mutableStateOf(dimensInterface.baseSize2)
     internal val baseSize3 by mutableStateOf(dimensInterface.baseSize3)
@@ -55,73 +56,73 @@
     internal val baseSize05 by mutableStateOf(dimensInterface.baseSize05)
 
     // Usage size tokens
-    val usageSizeNone by mutableStateOf(dimensInterface.usageSizeNone)
+    val usageSizeNone = dimensInterface.usageSizeNone
     /**
      * The usage size tokens are public, so callers outside the module can read them. The base
      * sizes above are internal and are not reachable from there.
      */
-    val usageSizeXxxSmall by mutableStateOf(dimensInterface.usageSizeXxxSmall)
-    val usageSizeXxSmall by mutableStateOf(dimensInterface.usageSizeXxSmall)
-    val usageSizeXSmall by mutableStateOf(dimensInterface.usageSizeXSmall)
-    val usageSizeSmall by mutableStateOf(dimensInterface.usageSizeSmall)
-    val usageSizeMedium by mutableStateOf(dimensInterface.usageSizeMedium)
-    val usageSizeLarge by mutableStateOf(dimensInterface.usageSizeLarge)
-    val usageSizeXLarge by mutableStateOf(dimensInterface.usageSizeXLarge)
-    val usageSizeXxLarge by mutableStateOf(dimensInterface.usageSizeXxLarge)
+    val usageSizeXxxSmall = dimensInterface.usageSizeXxxSmall
+    val usageSizeXxSmall = dimensInterface.usageSizeXxSmall
+    val usageSizeXSmall = dimensInterface.usageSizeXSmall
+    val usageSizeSmall = dimensInterface.usageSizeSmall
+    val usageSizeMedium = dimensInterface.usageSizeMedium
+    val usageSizeLarge = dimensInterface.usageSizeLarge
+    val usageSizeXLarge = dimensInterface.usageSizeXLarge
+    val usageSizeXxLarge = dimensInterface.usageSizeXxLarge
     /**
      * The action sizes form a separate three-step scale inside the same group. They take part in
      * equality and hashing like every other token.
      */
-    val usageSizeActionSmall by mutableStateOf(dimensInterface.usageSizeActionSmall)
-    val usageSizeActionMedium by mutableStateOf(dimensInterface.usageSizeActionMedium)
-    val usageSizeActionLarge by mutableStateOf(dimensInterface.usageSizeActionLarge)
+    val usageSizeActionSmall = dimensInterface.usageSizeActionSmall
+    val usageSizeActionMedium = dimensInterface.usageSizeActionMedium
+    val usageSizeActionLarge = dimensInterface.usageSizeActionLarge
 
     // CompSize tag tokens
-    internal val compSizeTagXSmall by mutableStateOf(dimensInterface.compSizeTagXSmall)
+    internal val compSizeTagXSmall = dimensInterface.compSizeTagXSmall
     /**
      * The comp tag sizes are internal, so they are visible only within this module even though
      * they are copied in the same way as the public tokens.
      */
-    internal val compSizeTagSmall by mutableStateOf(dimensInterface.compSizeTagSmall)
-    internal val compSizeTagMedium by mutableStateOf(dimensInterface.compSizeTagMedium)
-    internal val compSizeTagLarge by mutableStateOf(dimensInterface.compSizeTagLarge)
+    internal val compSizeTagSmall = dimensInterface.compSizeTagSmall
+    internal val compSizeTagMedium = dimensInterface.compSizeTagMedium
+    internal val compSizeTagLarge = dimensInterface.compSizeTagLarge
 
     // Space tokens
-    val usageSpaceNone by mutableStateOf(dimensInterface.usageSpaceNone)
+    val usageSpaceNone = dimensInterface.usageSpaceNone
     /**
      * The space tokens run from None through Nudge and then XxxSmall to XxxLarge, eleven entries
      * in all. Each one is read once from the interface at construction.
      */
-    val usageSpaceNudge by mutableStateOf(dimensInterface.usageSpaceNudge)
-    val usageSpaceXxxSmall by mutableStateOf(dimensInterface.usageSpaceXxxSmall)
-    val usageSpaceXxSmall by mutableStateOf(dimensInterface.usageSpaceXxSmall)
-    val usageSpaceXSmall by mutableStateOf(dimensInterface.usageSpaceXSmall)
-    val usageSpaceSmall by mutableStateOf(dimensInterface.usageSpaceSmall)
-    val usageSpaceMedium by mutableStateOf(dimensInterface.usageSpaceMedium)
-    val usageSpaceLarge by mutableStateOf(dimensInterface.usageSpaceLarge)
-    val usageSpaceXLarge by mutableStateOf(dimensInterface.usageSpaceXLarge)
-    val usageSpaceXxLarge by mutableStateOf(dimensInterface.usageSpaceXxLarge)
-    val usageSpaceXxxLarge by mutableStateOf(dimensInterface.usageSpaceXxxLarge)
+    val usageSpaceNudge = dimensInterface.usageSpaceNudge
+    val usageSpaceXxxSmall = dimensInterface.usageSpaceXxxSmall
+    val usageSpaceXxSmall = dimensInterface.usageSpaceXxSmall
+    val usageSpaceXSmall = dimensInterface.usageSpaceXSmall
+    val usageSpaceSmall = dimensInterface.usageSpaceSmall
+    val usageSpaceMedium = dimensInterface.usageSpaceMedium
+    val usageSpaceLarge = dimensInterface.usageSpaceLarge
+    val usageSpaceXLarge = dimensInterface.usageSpaceXLarge
+    val usageSpaceXxLarge = dimensInterface.usageSpaceXxLarge
+    val usageSpaceXxxLarge = dimensInterface.usageSpaceXxxLarge
 
     // CompSpace tag padding tokens
-    internal val compSpaceTagPaddingXSmall by mutableStateOf(dimensInterface.compSpaceTagPaddingXSmall)
+    internal val compSpaceTagPaddingXSmall = dimensInterface.compSpaceTagPaddingXSmall
     /**
      * The tag padding tokens use the same XSmall to Large steps as the comp tag sizes, four
      * entries in each group.
      */
-    internal val compSpaceTagPaddingSmall by mutableStateOf(dimensInterface.compSpaceTagPaddingSmall)
-    internal val compSpaceTagPaddingMedium by mutableStateOf(dimensInterface.compSpaceTagPaddingMedium)
-    internal val compSpaceTagPaddingLarge by mutableStateOf(dimensInterface.compSpaceTagPaddingLarge)
+    internal val compSpaceTagPaddingSmall = dimensInterface.compSpaceTagPaddingSmall
+    internal val compSpaceTagPaddingMedium = dimensInterface.compSpaceTagPaddingMedium
+    internal val compSpaceTagPaddingLarge = dimensInterface.compSpaceTagPaddingLarge
 
     // CompSpace tag gap tokens
-    internal val compSpaceTagGapXSmall by mutableStateOf(dimensInterface.compSpaceTagGapXSmall)
+    internal val compSpaceTagGapXSmall = dimensInterface.compSpaceTagGapXSmall
     /**
      * The tag gap tokens mirror the padding group one-for-one. Keep the two groups aligned if a
      * step is added, and add the new property to both equals and hashCode.
      */
-    internal val compSpaceTagGapSmall by mutableStateOf(dimensInterface.compSpaceTagGapSmall)
-    internal val compSpaceTagGapMedium by mutableStateOf(dimensInterface.compSpaceTagGapMedium)
-    internal val compSpaceTagGapLarge by mutableStateOf(dimensInterface.compSpaceTagGapLarge)
+    internal val compSpaceTagGapSmall = dimensInterface.compSpaceTagGapSmall
+    internal val compSpaceTagGapMedium = dimensInterface.compSpaceTagGapMedium
+    internal val compSpaceTagGapLarge = dimensInterface.compSpaceTagGapLarge
 
     // Base Font Size tokens
     internal val baseFontSizeXxSmall by mutableStateOf(dimensInterface.baseFontSizeXxSmall)
@@ -140,40 +141,36 @@
     internal val baseFontSizeXxxxxLarge by mutableStateOf(dimensInterface.baseFontSizeXxxxxLarge)
 
     // Usage Border Width tokens
-    val usageBorderWidthDefault by mutableStateOf(dimensInterface.usageBorderWidthDefault)
-    val usageBorderWidthStrong by mutableStateOf(dimensInterface.usageBorderWidthStrong)
-    /**
-     * This is the same delegation pattern, wrapped over several lines only for length. It is the
-     * one internal entry in the border width group, which otherwise holds public usage tokens.
-     */
-    internal val compBorderWidthButtonToggleGroupSelected by mutableStateOf(
-        dimensInterface.compBorderWidthButtonToggleGroupSelected
-    )
+    val usageBorderWidthDefault = dimensInterface.usageBorderWidthDefault
+    val usageBorderWidthStrong = dimensInterface.usageBorderWidthStrong
+    /**
+     * This is the one internal entry in the border width group, which otherwise holds public usage
+     * tokens.
+     */
+    internal val compBorderWidthButtonToggleGroupSelected = dimensInterface.compBorderWidthButtonToggleGroupSelected
 
     // Usage Border Radius tokens
-    val usageBorderRadiusNone by mutableStateOf(dimensInterface.usageBorderRadiusNone)
+    val usageBorderRadiusNone = dimensInterface.usageBorderRadiusNone
     /**
      * The border radius scale runs from None to Full and is public. Its seven entries are compared
      * and hashed in declaration order.
      */
-    val usageBorderRadiusXSmall by mutableStateOf(dimensInterface.usageBorderRadiusXSmall)
-    val usageBorderRadiusSmall by mutableStateOf(dimensInterface.usageBorderRadiusSmall)
-    val usageBorderRadiusMedium by mutableStateOf(dimensInterface.usageBorderRadiusMedium)
-    val usageBorderRadiusLarge by mutableStateOf(dimensInterface.usageBorderRadiusLarge)
-    val usageBorderRadiusXLarge by mutableStateOf(dimensInterface.usageBorderRadiusXLarge)
-    val usageBorderRadiusFull by mutableStateOf(dimensInterface.usageBorderRadiusFull)
+    val usageBorderRadiusXSmall = dimensInterface.usageBorderRadiusXSmall
+    val usageBorderRadiusSmall = dimensInterface.usageBorderRadiusSmall
+    val usageBorderRadiusMedium = dimensInterface.usageBorderRadiusMedium
+    val usageBorderRadiusLarge = dimensInterface.usageBorderRadiusLarge
+    val usageBorderRadiusXLarge = dimensInterface.usageBorderRadiusXLarge
+    val usageBorderRadiusFull = dimensInterface.usageBorderRadiusFull
 
     // Comp Border Radius tokens
-    internal val compBorderRadiusButton by mutableStateOf(dimensInterface.compBorderRadiusButton)
+    internal val compBorderRadiusButton = dimensInterface.compBorderRadiusButton
     /**
      * The comp radius tokens for buttons are internal. compBorderRadiusPaginationButton, declared
      * just below, is the last property in the class and also the last one checked in equals and
      * hashed in hashCode.
      */
-    internal val compBorderRadiusIconButton by mutableStateOf(dimensInterface.compBorderRadiusIconButton)
-    internal val compBorderRadiusPaginationButton by mutableStateOf(
-        dimensInterface.compBorderRadiusPaginationButton
-    )
+    internal val compBorderRadiusIconButton = dimensInterface.compBorderRadiusIconButton
+    internal val compBorderRadiusPaginationButton = dimensInterface.compBorderRadiusPaginationButton
 
     /**
      * This overrides the identity equality inherited from Any so that two instances built from
@@ -277,8 +274,8 @@
 
     /**
      * Equal instances get equal hashes because this reads exactly the same properties that equals
-     * compares. Since each property is a state-backed getter, calling this during composition
-     * records eighty state reads.
+     * compares. Only the base and font tokens are state-backed, so calling this during composition
+     * records thirty-two state reads.
      */
     override fun hashCode(): Int {
         // Starting from 0 makes the first step reduce to baseSize1.hashCode(). After two steps the
